The download tests only ever follow one download at a time, and the local server gives the same bytes for every path it serves. If two downloads running together swapped their contents, files or events, nothing here would notice. Please cover downloads that run side by side: each should end with its own file and its own events, even when both files have the same name. Pausing, deleting or throttling one must leave the other alone. Apps commonly fetch several files at once, so this matters. The existing checks should stay as they are.

The header comment describes the present shape of these tests: each one makes a task, subscribes an Events recorder and waits on that recorder's queue. That covers the life of a single download, but a download module is normally asked for several files at once, and what can go wrong there is different in kind. State that belongs to one task can leak into another: its bytes, its file, its listener, its pause or its speed limit.

The server is the first obstacle. Whatever the path, unless it starts with /missing/, the handler writes from the single array data. Two tasks with different urls therefore receive identical bodies. If the module wrote the first response into the second file and the second into the first, both files would still equal data and a comparison would pass. Adding tests with two tasks on top of this server would prove very little about the contents.

A concrete case shows it. Byte 300 of data is 300 mod 251, which is 49. Today a request for /files/data.bin and one for /other/other.bin both return 49 at that offset. With a second pattern defined as (i + 100) mod 251 and served under /other/, the second request returns 400 mod 251, which is 149, while the first still returns 49. A swapped file now fails at its very first byte, where data has 0 and the other pattern has 100.

I choose a shift over an unrelated pattern because it is easy to reason about. Since 100 is not a multiple of 251, the two arrays differ at every single index, so even one misplaced byte is caught. A pattern counting down from 250 would coincide with data wherever the remainder is 125, which is a small blind spot for no gain. Random bytes would make failures harder to read.

Both bodies keep the length of 100,000 bytes on purpose. If they differed, a mix-up might be caught by the length alone, or hidden behind a length error, and the test would say less about where the bytes went. With equal lengths the status code and the content length look the same for both, and the contents are what tells them apart. The Range arithmetic in the handler carries over unchanged, because it only needs the size of whichever body is being served.

The alternative would be to derive the bytes from the path, for instance from its hash. That gives every url its own content, but the tests would then have to recompute the bytes for each path, and two paths could still land on the same shift. Two named arrays and one prefix check follow the way /missing/ is already handled, and two downloads are enough to show whether tasks are kept apart.

The helpers need to reach the second file as well. config takes only a path and always uses the class's url, and downloaded always reads data.bin. I give config a second parameter for the url and downloaded a parameter for the name, both defaulting to today's values. A call of config() still builds the same DownloadConfig, and downloaded() still reads data.bin from the folder's root, so existing callers get what they get now.

The basic case is two throttled downloads into one folder. I throttle both at 100,000 bytes a second, so each should last about a second and they should overlap. Each recorder is awaited on its own. That way an event delivered to the wrong listener shows up as a missing start or a missing success. Then come the file names in each status, the finished status of each task, and the bytes of both files.

A shared name deserves its own case. With /files/data.bin and /other/data.bin going to two different folders, the last url segment is data.bin both times. If tasks or temporary files were keyed by name only, this is where they would collide. How the module identifies a task is something I can't tell from these tests, so the case makes no assumption about it and only checks that each folder ends up with the right bytes.

For pausing, both tasks run at 50,000 bytes a second, about two seconds each, which leaves room to pause the first after both have reported progress. While the second runs to success, the first must stay at the size it had when paused, and the second must never receive a pause event. On resuming, the last logged request has to carry the first task's own offset: if it stopped at 30,000 bytes, the header is bytes=30000-. An offset taken from the finished second task would be 100,000 and would fail that check.

Deleting is most interesting while the other download is still in progress. So the second task is throttled and under way when the first finishes and is deleted along with its file. The first file must be gone and the first task must have no info left, while the second must go on to success with no delete event and hold the second pattern. Deleting after both had ended would miss a cleanup that sweeps temporary files belonging to other tasks.

The speed limit is the last thing that could leak. The first download runs at 20,000 bytes a second, so it needs about five seconds for its 100,000 bytes. The second has no limit and should succeed long before that. Rather than measure a time, I check that the first is still short of its full size when the second succeeds. An ordering check suits a busy machine better than another stopwatch. Lifting the limit afterwards keeps the test from waiting out the remaining seconds.

Some risk remains in timing. If the module queued downloads one after another instead of running them together, the speed case would fail, because the limited one would finish first. That seems right to me: the executor in the server is a pool so that exchanges can overlap, and users of the module probably expect the same. Still, it has to be checked with a real run that the module allows two at once in this environment.

Finally the comments have to follow. The header says the server serves one set of patterned bytes and that each test makes a task, and the server's own comment says it serves data at any path but /missing/. Both would be wrong once /other/ exists, so they are reworded. The checks that already stand are untouched, including the closing ones on the time and contents of the unthrottled transfer, because /files/ keeps giving exactly the bytes it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the download module end to end under Robolectric against a local HTTP server that serves
- * 100,000 patterned bytes and answers 404 under /missing/. Each test makes a task through
- * DownloadHelper and subscribes an Events recorder. It blocks on the recorder's queue until the
+ * 100,000 patterned bytes, a second pattern under /other/, and answers 404 under /missing/. Each
+ * test makes a task through DownloadHelper, or two to run side by side, and subscribes an Events
+ * recorder to each. It blocks on the recorder's queue until the
  * wanted event, then checks the events, the status fields, the file and the logged requests. JUnit
  * builds a fresh instance for each test, so each test gets its own server and folder.
  */
@@ -41,7 +42,16 @@
      */
     private val data = ByteArray(100_000) { (it % 251).toByte() }
 
-    /** Serves data on 127.0.0.1 at any path but /missing/..., which answers 404; a Range gets 206. */
+    /**
+     * As long as data but 100 steps ahead, so byte 300 holds 149 and no byte equals the one at the
+     * same place in data.
+     */
+    private val other = ByteArray(100_000) { ((it + 100) % 251).toByte() }
+
+    /**
+     * Serves other on 127.0.0.1 under /other/ and data at any other path but /missing/..., which
+     * answers 404; a Range gets 206.
+     */
     private val requests = CopyOnWriteArrayList<HttpExchange>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -55,8 +65,9 @@
             } else {
                 // The body is the rest from the offset, 60,000 bytes for bytes=40000-, and 206
                 // marks it as a part.
-                exchange.sendResponseHeaders(if (range != null) 206 else 200, (data.size - from).toLong())
-                exchange.responseBody.write(data, from, data.size - from)
+                val body = if (exchange.requestURI.path.startsWith("/other/")) other else data
+                exchange.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
+                exchange.responseBody.write(body, from, body.size - from)
             }
             exchange.close()
         }
@@ -67,6 +78,7 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val url = "$base/files/data.bin"
+    private val otherUrl = "$base/other/other.bin"
 
     @After
     fun tearDown() = server.stop(0)
@@ -99,7 +111,8 @@
         }
     }
 
-    private fun config(path: String = folder.root.path) = DownloadConfig(url = url, filePath = path)
+    private fun config(path: String = folder.root.path, url: String = this.url) =
+        DownloadConfig(url = url, filePath = path)
 
     /**
      * Subscribing before start puts the listener in place for the first event.
@@ -107,7 +120,13 @@
     private fun start(config: DownloadConfig, events: Events) =
         DownloadHelper.createDownloadTask(config).apply { subscribe(events); start() }
 
-    private fun downloaded() = File(folder.root, "data.bin").readBytes()
+    private fun downloaded(name: String = "data.bin") = File(folder.root, name).readBytes()
+
+    /** Checks that url's file and otherUrl's file each hold their own bytes. */
+    private fun assertBothDownloaded() {
+        assertArrayEquals(data, downloaded())
+        assertArrayEquals(other, downloaded("other.bin"))
+    }
 
     @Test
     fun fetcherSendsTheRequestThroughTheNetworkStack() {
@@ -277,4 +296,95 @@
         assertTrue(System.nanoTime() - unthrottled < 2_500_000_000)
         assertArrayEquals(data, downloaded())
     }
+
+    @Test
+    fun runsTwoDownloadsSideBySide() {
+        val first = Events()
+        val second = Events()
+        val tasks = listOf(
+            start(config().apply { throttleNetSpeed = 100_000 }, first),
+            start(config(url = otherUrl).apply { throttleNetSpeed = 100_000 }, second)
+        )
+
+        // Each recorder is awaited by itself, so an event sent to the wrong one is missed here.
+        assertEquals("start", first.await("success").first())
+        assertEquals("start", second.await("success").first())
+        assertEquals(listOf("data.bin", "other.bin"), listOf(first, second).map { it.info.fileName })
+        assertEquals(listOf(2, 2), tasks.map { it.queryDownloadInfo()!!.status })
+        assertBothDownloaded()
+    }
+
+    @Test
+    fun keepsTwoFilesOfOneNameApart() {
+        val dirs = listOf(folder.newFolder(), folder.newFolder())
+        val first = Events()
+        val second = Events()
+        // Both urls end in data.bin, so the name alone does not tell the tasks apart.
+        start(config(dirs[0].path), first)
+        start(config(dirs[1].path, "$base/other/data.bin"), second)
+
+        first.await("success")
+        second.await("success")
+        assertArrayEquals(data, File(dirs[0], "data.bin").readBytes())
+        assertArrayEquals(other, File(dirs[1], "data.bin").readBytes())
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        val first = Events()
+        val second = Events()
+        val paused = start(config().apply { throttleNetSpeed = 50_000 }, first)
+        val running = start(config(url = otherUrl).apply { throttleNetSpeed = 50_000 }, second)
+        first.await("progress")
+        second.await("progress")
+        paused.pause()
+        first.await("pause")
+        val size = first.info.downloadedSize
+
+        assertFalse("pause" in second.await("success"))
+        assertEquals(listOf(4, 2), listOf(paused, running).map { it.queryDownloadInfo()!!.status })
+        // The paused task has not moved on while the other one finished.
+        assertEquals(size, first.info.downloadedSize)
+
+        paused.start()
+        first.await("success")
+        assertEquals("bytes=$size-", requests.last().requestHeaders.getFirst("Range"))
+        assertBothDownloaded()
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val first = Events()
+        val second = Events()
+        val kept = start(config(url = otherUrl).apply { throttleNetSpeed = 50_000 }, second)
+        second.await("progress")
+        val deleted = start(config(), first)
+        first.await("success")
+
+        // The other transfer is still under way, so its partial file is there to be lost.
+        deleted.delete(true)
+        first.await("delete")
+        assertFalse(File(folder.root, "data.bin").exists())
+        assertNull(deleted.queryDownloadInfo())
+        assertFalse("delete" in second.await("success"))
+        assertEquals(2, kept.queryDownloadInfo()!!.status)
+        assertArrayEquals(other, downloaded("other.bin"))
+    }
+
+    @Test
+    fun throttlesOneDownloadWithoutSlowingAnother() {
+        val slow = Events()
+        val fast = Events()
+        val task = start(config().apply { throttleNetSpeed = 20_000 }, slow)
+        slow.await("progress")
+        start(config(url = otherUrl), fast)
+
+        fast.await("success")
+        // the slow one needs about five seconds in all
+        assertTrue(slow.info.downloadedSize < data.size)
+
+        task.setThrottleNetSpeed(0)
+        slow.await("success")
+        assertBothDownloaded()
+    }
 }
